After a cut, the widgets vanish and the user is left with whatever selection the editor falls back to, usually the whole sketch. When a widget inside a panel is cut, keyboard and property-sheet work cannot simply carry on in that panel. Users have to click back into the container first. A cut should instead leave the nearest surviving container of the cut widgets selected and scrolled into view. Code that builds the editor's actions should be able to switch this off and keep today's behaviour.

Today `run` builds the delete command and lets the `CopyAction` superclass put the copies on the clipboard. It then executes the delete. Nothing afterwards touches the viewer's selection. Each deleted edit part drops out of the selection as it is removed. What is left is probably the viewer's fallback, the contents edit part, which is the whole sketch. Nothing breaks, but the user loses their place. If they cut two buttons out of a panel, they most likely want to keep working in that panel, and now they first have to find it and click it.

The information to do better is already at hand when `run` starts. The parts that are about to be deleted are known, and each still has its parent chain. Once the delete has run, those parts are gone and their parents can no longer be looked up. So the container has to be worked out before `super.run()` and before `execute(delete)`, and selected only afterwards.

First I pull the part-collecting loop out of `createDeleteCommand` into a small protected method, `getCutParts`. That method returns the selected edit parts whose model `canCopy` accepts. `createDeleteCommand` then uses it, and `run` uses the same list to find the container. This way both paths agree on what is being cut. `createDeleteCommand` keeps its signature and its behaviour, which matters because subclasses may override it and `calculateEnabled` relies on it.

To find the container I start at the parent of the first cut part and walk upwards. I take the first ancestor that is not itself being cut and that is an ancestor of every cut part. Skipping ancestors that are in the cut list covers a selection holding both a panel and one of its children. The panel is deleted too, so the search goes on above it. The walk stops before the root edit part: a candidate must have a parent of its own, since the root's parent is null and the root should not be selected. If no suitable ancestor exists, the result is null and the selection is left as it is today.

One might simply select the parent of the first part. That fails when the selection spans several containers, or when the parent is itself being cut. I also considered asking the deleted parts' model for its owner. That would tie the action to model classes it knows nothing about, whereas the edit part tree is generic GEF and already what the action works with.

After `execute(delete)` I select the container only if it is still active and selectable. The delete can run on the command stack in ways this action cannot foresee, and a container that was removed or replaced must not be selected. Selection goes through the container's own viewer with `select`, and the container is then revealed so it is not left scrolled off screen. If the delete command is null, nothing is deleted, so the container search is skipped altogether.

For example, take a panel P directly in the sketch D, holding buttons A and B, with both buttons cut. Today the selection probably ends up on D. With the new lines, the walk from A reaches P, which is not being cut and is an ancestor of both A and B, so P is selected. Now take P and A cut together, with P first in the selection. P's parent D is not in the list and is an ancestor of both, so D is selected. If A comes first, P is skipped because it is being cut, and D is chosen again.

The behaviour is on by default because it is the point of the change. A boolean property with a getter and a setter lets code that builds the editor's actions switch it off. `SketchActionFactory` creates the action with only the editor part, so it gets the new behaviour without changes. Enablement, the clipboard contents, the delete command and its label all stay as they are. The class comment describes what a cut does, so I extend it to mention the selection afterwards, and `EditPartViewer` needs an import.

A test should cut sibling widgets inside a panel and check that the panel ends up selected. It should cut a panel together with one of its children and check that the grandparent is selected. It should cut top-level widgets and check that the contents part is selected. With the option off, the selection should be untouched by the action. When the delete command cannot be built, the action should not run, since `calculateEnabled` already refuses it.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -20,6 +21,9 @@
  * Cuts the selected widgets: copies them to the clipboard as CopyAction does, then deletes them with
  * one undoable command made of the delete commands the parts give (the same as the Delete action's).
  * Enabled when something can be copied and all of it can be deleted.
+ * <p>
+ * After the cut, the nearest container that holds all the cut widgets and survives the cut is
+ * selected and revealed, unless this is switched off with {@link #setSelectContainerAfterCut(boolean)}.
  */
 public class CutAction extends CopyAction
 {
@@ -29,6 +33,21 @@
 	public CutAction(IWorkbenchPart part)
 	{
 		super(part);
+	}
+
+	private boolean selectContainerAfterCut = true;
+
+	/**
+	 * Whether the container of the cut widgets is selected after the cut.
+	 */
+	public boolean isSelectContainerAfterCut()
+	{
+		return selectContainerAfterCut;
+	}
+
+	public void setSelectContainerAfterCut(boolean selectContainerAfterCut)
+	{
+		this.selectContainerAfterCut = selectContainerAfterCut;
 	}
 
 	protected void init()
@@ -55,13 +74,7 @@
 	 */
 	protected Command createDeleteCommand()
 	{
-		List parts = new ArrayList();
-		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();)
-		{
-			EditPart part = (EditPart) iter.next();
-			if (canCopy(part.getModel()))
-				parts.add(part);
-		}
+		List parts = getCutParts();
 		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
 		request.setEditParts(parts);
 		CompoundCommand result = new CompoundCommand(Messages.CutAction_Label);
@@ -75,11 +88,64 @@
 		return result.isEmpty() ? null : result;
 	}
 
+	/**
+	 * The selected parts that are copied, and so deleted, by the cut.
+	 */
+	protected List getCutParts()
+	{
+		List parts = new ArrayList();
+		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();)
+		{
+			EditPart part = (EditPart) iter.next();
+			if (canCopy(part.getModel()))
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * The nearest ancestor, below the root, of all the given parts that is not itself one of them,
+	 * or null when there is none.
+	 */
+	protected EditPart findContainer(List parts)
+	{
+		if (parts.isEmpty())
+			return null;
+		EditPart first = (EditPart) parts.get(0);
+		for (EditPart candidate = first.getParent(); candidate != null && candidate.getParent() != null; candidate = candidate.getParent())
+		{
+			if (parts.contains(candidate))
+				continue;
+			boolean holdsAll = true;
+			for (Iterator iter = parts.iterator(); holdsAll && iter.hasNext();)
+				holdsAll = isAncestor(candidate, (EditPart) iter.next());
+			if (holdsAll)
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isAncestor(EditPart ancestor, EditPart part)
+	{
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent())
+			if (parent == ancestor)
+				return true;
+		return false;
+	}
+
 	public void run()
 	{
+		List parts = getCutParts();
 		Command delete = createDeleteCommand();
+		EditPart container = delete != null && selectContainerAfterCut ? findContainer(parts) : null;
 		super.run();
 		if (delete != null)
 			execute(delete);
+		if (container != null && container.isActive() && container.isSelectable())
+		{
+			EditPartViewer viewer = container.getViewer();
+			viewer.select(container);
+			viewer.reveal(container);
+		}
 	}
 }
